Every transition rule in EdgeLayer works out for itself where a cell's north, east, west and south neighbours sit in the padded input. The same four index formulas are therefore repeated for each rule, and the checks for "any neighbour is this biome" are spelled out as long chains of comparisons. A slip in one copy would silently put wrong biomes along some borders only. Please make the neighbour lookup happen in one place and make the rules readable as rules. The generated ids must stay exactly the same for every region, including which rule wins.

The layer gets an input array that is one cell larger on every side than the region it fills, so each output cell has two positions: one in the w by h result and one in the padded array, whose rows are w + 2 long. The rules only care about five ids, namely the centre v00 and the neighbours vn, ve, vw and vs. Today the loop reads only v00, and each rule that needs the neighbours fetches them again.

That fetch is written out four times: in the BIOME_2 block, in the BIOME_6 block, in fillIfOuterNeighborsMatch and in fillIfCardinalNeighborsMatch. Each copy holds four expressions such as x + 1 + (z + 1 - 1) * (w + 2), where the + 1 - 1 shows the derivation but makes the line hard to scan. Nothing ties the copies together. If one of them had a sign wrong, the code would still compile and still read inside the array for most cells, and only the borders handled by that rule would look odd.

The second awkward part is the set of tests in the two inline blocks. The BIOME_6 block compares four neighbours with BIOME_2, BIOME_30 and BIOME_12, which makes twelve comparisons in one condition. The BIOME_21 test below it lists the neighbours in a different order from the others. The order does not matter to the result, but a reader has to check that each of the four appears once every time.

I want the loop to read the five ids once, directly after it knows the cell, and to hand plain values to the rules. With a stride of w + 2 and center as the padded index, north is center - stride, south is center + stride, and east and west are one step either side. These are the same positions as today, because changing z by one moves the old expression by exactly w + 2 and changing x by one moves it by one.

Take w = 4 and h = 4 and the cell x = 1, z = 2. The present expressions give 20 for the centre, 14 for north, 21 for east, 19 for west and 26 for south. The new ones give center = 2 + 3 * 6 = 20, then 20 - 6 = 14, 21, 19 and 20 + 6 = 26. The result index is 1 + 2 * 4 = 9 in both. If that cell is BIOME_6 with BIOME_12 to the north and BIOME_21 to the south, and sameFlag does not tie BIOME_6 to BIOME_3, the present code writes BIOME_1 to index 9 because the first condition wins. The new code asks about BIOME_2, BIOME_30 and BIOME_12 before BIOME_21, so it also writes BIOME_1.

A second case goes through a fill helper. For the cell x = 3, z = 0 in the same region, the centre is at 10 and the east neighbour at 11, which lies in the padding column. Suppose the centre is BIOME_38 and the east id fails sameFlag against it, and the first rule does not claim the cell. Today fillIfCardinalNeighborsMatch computes those positions itself and writes BIOME_37 to index 3. Afterwards the loop has read the same id from 11, the helper receives it as ve, and the same BIOME_37 goes to index 3.

Reading the neighbours for every cell means that some cells now load ids that no rule looks at. A cell that matches no rule needs only v00 today. I accept that: it is four array reads close to the centre, and the index arithmetic for them is a single addition or subtraction each. Keeping the lookup lazy would mean a separate accessor per direction or a repeated fetch per rule, and the repetition is exactly what I am trying to remove.

The eager reads must also be safe for every cell, since rules no longer decide whether they happen. The request to the next layer covers w + 2 by h + 2 cells, so a border cell always has a neighbour in the padding. In the 4 by 4 example the last cell has its centre at 28 and its south neighbour at 34, below the 36 entries requested. The reads come before the check on the production flag, where v00 is already read today, and they only touch the input, so the returned buffer is not affected by them.

I considered going further and turning the rules into one method that returns the new id, so that the loop would do a single write. That would be tidy, but the four fill calls rely on a boolean result to say whether the rule applied, and the comment above them explains how the later rules are skipped. Restructuring that flow as well would make it harder to see that the priority of the rules is unchanged. I keep the boolean contract and the order of the calls as they are.

Another option is a table of rules with a match id and a fill id. It would suit the three cardinal calls, but the first rule uses a looser neighbour test, and the BIOME_2 and BIOME_6 blocks ask whether any neighbour matches rather than whether all of them do. A table would need a type of test per row and would hide more than it explains, so it is not worth it for six rules.

For the inline blocks I add a small helper, anyNeighborIs, which takes one id and the four neighbours and compares with ==, just as the written-out chains do. It must not use sameFlag, because that would probably widen the match and shift borders. The three calls for BIOME_2, BIOME_30 and BIOME_12 stay joined with ||, so any one hit among the twelve still leads to BIOME_1.

The fill helpers lose in, x, z and w and gain the four neighbours and the output index. That gives them nine parameters instead of eight, which is not shorter, but each one is now a value that the rule uses directly. Because an index in newThis and an index in the padded array are both plain ints, I name the result index out and say in both helper comments which array it belongs to. Passing center by mistake would be the most likely slip here.

Callers should notice nothing. The layer is constructed with a seed and the next layer, for example with 1000L, and neither the constructor nor buildIndices changes its signature. Both fill helpers are private, so their new parameter lists concern only the four calls in the loop. The mixPhase call keeps its place and its arguments. The header comment speaks of both helpers, which would become ambiguous with a third one, so it needs to say fill helpers and mention that the ids are read once.

A test should feed a fixed padded grid through a stub next layer with the production flag on and compare the whole result with ids worked out by hand. The most useful grids have w different from h, so that a mix-up of stride and height shows. They should place the deciding neighbour in each of the four directions in turn, including in the padding. I would also pin a BIOME_6 cell with both BIOME_12 and BIOME_21 beside it, a BIOME_2 cell with and without BIOME_12, and a cell that no rule matches, which must come through as v00.

@@ -3,8 +3,9 @@
  * id. It asks the next layer for a region one cell larger on every side, reads each cell's centre
  * and four orthogonal neighbours from that padded array, and writes into a w*h array taken from
  * IntArrayPool. Rules are tried in a fixed order; the first one that applies writes the cell and
- * moves on, and a cell matching no rule is copied unchanged. Both helpers check the centre id
- * first, then keep it or replace it with a fill id depending on the four neighbours.
+ * moves on, and a cell matching no rule is copied unchanged. The five ids are read once per cell
+ * and handed to the rules, which never index the padded array themselves. Both fill helpers check
+ * the centre id first, then keep it or replace it with a fill id depending on the four neighbours.
  */
 package net;
 
@@ -22,11 +23,21 @@
         int[] in = next.buildIndices(xx - 1, zz - 1, w + 2, h + 2);
         int[] newThis = IntArrayPool.obtain(w * h);
         final boolean production = isProduction();
+        // Row length of the padded array, so one step north or south moves the index by this much
+        final int stride = w + 2;
 
         for (int z = 0; z < h; z++) {
             for (int x = 0; x < w; x++) {
                 mixPhase(x + xx, z + zz);
-                int v00 = in[x + 1 + (z + 1) * (w + 2)];
+                int out = x + z * w;
+                int center = x + 1 + (z + 1) * stride;
+                int v00 = in[center];
+                // The padding keeps all four neighbours in range, even for cells on the border of
+                // the requested region.
+                int vn = in[center - stride];
+                int ve = in[center + 1];
+                int vw = in[center - 1];
+                int vs = in[center + stride];
 
                 // Without the flag only the first cell is seeded and the buffer is returned untouched
                 if (!production) {
@@ -36,46 +47,38 @@
                 // Each helper returns true only after it has written the cell, so continue skips
                 // the later rules. Reordering these calls changes which rule wins when an id
                 // matches more than one.
-                if (fillIfOuterNeighborsMatch(in, newThis, x, z, w, v00, Biome.BIOME_3.biomeId, Biome.BIOME_20.biomeId)) continue;
-                if (fillIfCardinalNeighborsMatch(in, newThis, x, z, w, v00, Biome.BIOME_38.biomeId, Biome.BIOME_37.biomeId)) continue;
-                if (fillIfCardinalNeighborsMatch(in, newThis, x, z, w, v00, Biome.BIOME_39.biomeId, Biome.BIOME_37.biomeId)) continue;
-                if (fillIfCardinalNeighborsMatch(in, newThis, x, z, w, v00, Biome.BIOME_32.biomeId, Biome.BIOME_5.biomeId)) continue;
+                if (fillIfOuterNeighborsMatch(newThis, out, v00, vn, ve, vw, vs, Biome.BIOME_3.biomeId, Biome.BIOME_20.biomeId)) continue;
+                if (fillIfCardinalNeighborsMatch(newThis, out, v00, vn, ve, vw, vs, Biome.BIOME_38.biomeId, Biome.BIOME_37.biomeId)) continue;
+                if (fillIfCardinalNeighborsMatch(newThis, out, v00, vn, ve, vw, vs, Biome.BIOME_39.biomeId, Biome.BIOME_37.biomeId)) continue;
+                if (fillIfCardinalNeighborsMatch(newThis, out, v00, vn, ve, vw, vs, Biome.BIOME_32.biomeId, Biome.BIOME_5.biomeId)) continue;
 
                 if (v00 == Biome.BIOME_2.biomeId) {
-                    int vn = in[x + 1 + (z + 1 - 1) * (w + 2)];
-                    int ve = in[x + 1 + 1 + (z + 1) * (w + 2)];
-                    int vw = in[x + 1 - 1 + (z + 1) * (w + 2)];
-                    int vs = in[x + 1 + (z + 1 + 1) * (w + 2)];
-                    if (vn == Biome.BIOME_12.biomeId || ve == Biome.BIOME_12.biomeId || vw == Biome.BIOME_12.biomeId || vs == Biome.BIOME_12.biomeId) {
-                        newThis[x + z * w] = Biome.BIOME_34.biomeId;
+                    if (anyNeighborIs(Biome.BIOME_12.biomeId, vn, ve, vw, vs)) {
+                        newThis[out] = Biome.BIOME_34.biomeId;
                         continue;
                     }
-                    newThis[x + z * w] = v00;
+                    newThis[out] = v00;
                     continue;
                 }
 
                 if (v00 == Biome.BIOME_6.biomeId) {
-                    int vn = in[x + 1 + (z + 1 - 1) * (w + 2)];
-                    int ve = in[x + 1 + 1 + (z + 1) * (w + 2)];
-                    int vw = in[x + 1 - 1 + (z + 1) * (w + 2)];
-                    int vs = in[x + 1 + (z + 1 + 1) * (w + 2)];
                     // This test comes before the BIOME_21 test, so a cell next to both kinds of
                     // neighbour becomes BIOME_1.
-                    if (vn == Biome.BIOME_2.biomeId || ve == Biome.BIOME_2.biomeId || vw == Biome.BIOME_2.biomeId || vs == Biome.BIOME_2.biomeId
-                            || vn == Biome.BIOME_30.biomeId || ve == Biome.BIOME_30.biomeId || vw == Biome.BIOME_30.biomeId || vs == Biome.BIOME_30.biomeId
-                            || vn == Biome.BIOME_12.biomeId || ve == Biome.BIOME_12.biomeId || vw == Biome.BIOME_12.biomeId || vs == Biome.BIOME_12.biomeId) {
-                        newThis[x + z * w] = Biome.BIOME_1.biomeId;
+                    if (anyNeighborIs(Biome.BIOME_2.biomeId, vn, ve, vw, vs)
+                            || anyNeighborIs(Biome.BIOME_30.biomeId, vn, ve, vw, vs)
+                            || anyNeighborIs(Biome.BIOME_12.biomeId, vn, ve, vw, vs)) {
+                        newThis[out] = Biome.BIOME_1.biomeId;
                         continue;
                     }
-                    if (vn == Biome.BIOME_21.biomeId || vs == Biome.BIOME_21.biomeId || ve == Biome.BIOME_21.biomeId || vw == Biome.BIOME_21.biomeId) {
-                        newThis[x + z * w] = Biome.BIOME_23.biomeId;
+                    if (anyNeighborIs(Biome.BIOME_21.biomeId, vn, ve, vw, vs)) {
+                        newThis[out] = Biome.BIOME_23.biomeId;
                         continue;
                     }
-                    newThis[x + z * w] = v00;
+                    newThis[out] = v00;
                     continue;
                 }
 
-                newThis[x + z * w] = v00;
+                newThis[out] = v00;
             }
         }
 
@@ -84,42 +87,42 @@
 
     /**
      * The centre is matched with sameFlag rather than ==. Neighbours pass if isSameClimate holds,
-     * so this rule is looser than the cardinal one.
+     * so this rule is looser than the cardinal one. The result goes to newThis[out], where out is
+     * the cell's index in the w*h output and not in the padded array.
      */
-    private boolean fillIfOuterNeighborsMatch(int[] in, int[] newThis, int x, int z, int w, int v00, int matchId, int fillId) {
+    private boolean fillIfOuterNeighborsMatch(int[] newThis, int out, int v00, int vn, int ve, int vw, int vs, int matchId, int fillId) {
         if (!sameFlag(v00, matchId)) return false;
 
-        int vn = in[x + 1 + (z + 1 - 1) * (w + 2)];
-        int ve = in[x + 1 + 1 + (z + 1) * (w + 2)];
-        int vw = in[x + 1 - 1 + (z + 1) * (w + 2)];
-        int vs = in[x + 1 + (z + 1 + 1) * (w + 2)];
-
         if (isSameClimate(vn, matchId) && isSameClimate(ve, matchId) && isSameClimate(vw, matchId) && isSameClimate(vs, matchId)) {
-            newThis[x + z * w] = v00;
+            newThis[out] = v00;
         } else {
-            newThis[x + z * w] = fillId;
+            newThis[out] = fillId;
         }
         return true;
     }
 
     /**
      * The centre must equal matchId exactly. Every one of the four neighbours must satisfy
-     * sameFlag with matchId, or the cell becomes fillId.
+     * sameFlag with matchId, or the cell becomes fillId. As above, out is an index in the w*h
+     * output.
      */
-    private boolean fillIfCardinalNeighborsMatch(int[] in, int[] newThis, int x, int z, int w, int v00, int matchId, int fillId) {
+    private boolean fillIfCardinalNeighborsMatch(int[] newThis, int out, int v00, int vn, int ve, int vw, int vs, int matchId, int fillId) {
         if (v00 != matchId) return false;
 
-        int vn = in[x + 1 + (z + 1 - 1) * (w + 2)];
-        int ve = in[x + 1 + 1 + (z + 1) * (w + 2)];
-        int vw = in[x + 1 - 1 + (z + 1) * (w + 2)];
-        int vs = in[x + 1 + (z + 1 + 1) * (w + 2)];
-
         if (sameFlag(vn, matchId) && sameFlag(ve, matchId) && sameFlag(vw, matchId) && sameFlag(vs, matchId)) {
-            newThis[x + z * w] = v00;
+            newThis[out] = v00;
         } else {
-            newThis[x + z * w] = fillId;
+            newThis[out] = fillId;
         }
         return true;
+    }
+
+    /**
+     * This returns true when at least one of the four neighbours equals id exactly. It compares
+     * with == and not with sameFlag, so related biomes do not count.
+     */
+    private boolean anyNeighborIs(int id, int vn, int ve, int vw, int vs) {
+        return vn == id || ve == id || vw == id || vs == id;
     }
 
     /**
